The "show column" picker lists every hidden spreadsheet column in one plain list inside a small 200 by 200 panel. When a mapping has many hidden columns, finding the few you want to restore means scrolling and Ctrl-clicking through the whole list. Please add a text field above the list that narrows it, case-insensitively, to entries containing the typed text. Choices made before or while filtering must not be lost when the filter changes. OK should return every chosen column in the original order, including ones currently filtered out.

Today `init` builds `theDataList` directly from the `aData` array. It puts the list in a scroll pane inside a titled panel with a fixed preferred size of 200 by 200, and adds OK and Cancel buttons. `showDialog` blocks on `show()`. If `theAction` is `OK_ACTION` afterwards, it returns `theDataList.getSelectedValues()`. The only way to locate a column is to scroll through every entry. For a table with dozens of hidden columns in a box that small, that is slow and error-prone, especially when the picks are scattered and need Ctrl-clicks.

The wanted feature is a filter: a text field above the list that narrows the list to the entries whose text contains what was typed. Filtering alone is not enough, because the JList's own selection is tied to the rows it currently shows. If I rebuild the list for each keystroke and keep reading `getSelectedValues()`, the selection disappears every time the filter changes. A user could not filter for one group of columns, pick them, then filter for another group and pick those. The chosen state therefore has to live outside the JList, keyed to positions in the original data.

I keep the original array in a new field `theAllData` and a parallel `boolean[] theChosen`. I also need a mapping from the rows currently shown back to data positions. That is `int[] theVisibleIndex`, sized to the data length because the visible count never exceeds it. The list gets a `DefaultListModel` in place of the array constructor, so it can be refilled without building a new JList.

I use positional arrays rather than a set of chosen objects. The values are probably column names, and two equal strings would collapse into one entry in a set, so choosing one would silently choose both. With an index-based `theChosen`, each entry stands alone, and the result can be assembled in the original order by walking the array twice, once to count and once to fill.

Two directions have to stay in sync. When the user clicks, a `ListSelectionListener` calls `syncSelection`, which copies `isSelectedIndex(i)` for each visible row into `theChosen[theVisibleIndex[i]]`. Entries that are filtered out are never touched, so their chosen state survives. When the filter changes, a `DocumentListener` on the field's document calls `applyFilter`. That method clears the model, re-adds the matching entries while recording their data positions, clears the list selection, and re-selects every visible row whose data position is chosen.

Rebuilding the model fires selection events of its own. Clearing the model and calling `clearSelection` would otherwise report "nothing selected" and wipe `theChosen` for every visible entry. So `applyFilter` sets a private `theIsFiltering` flag, and `syncSelection` ignores events while it is set. I reset the flag in a `finally` block so a runtime failure during the rebuild cannot leave the selection frozen. I deliberately do not skip events where `getValueIsAdjusting()` is true. Copying state on intermediate drag events is harmless, and the final event always lands.

Matching uses `String.valueOf(element).toLowerCase()` and `indexOf` against the trimmed, lower-cased filter text. An empty filter matches everything. `String.valueOf` keeps a null element from throwing. It matches the text "null" rather than the blank the default renderer would show, which is an acceptable edge for data that is probably never null. Substring matching seems more useful than prefix matching for names like "PartNumber" when someone types "number".

`init` calls `applyFilter` once before layout, so the list starts out showing all entries with nothing selected, just as before. The field goes into the `NORTH` slot of the titled panel, whose `BorderLayout(0, 0)` is already there. The panel keeps its 200 by 200 preferred size, so the list area shrinks by the field's height. I mend the `init` javadoc to say so, and update the header comment to mention the filter. The packed dialog size and the centering arithmetic are unchanged.

`showDialog` on OK now counts the chosen flags, allocates an `Object[]` of that size and fills it from `theAllData` in data order. `getSelectedValues` returned values in list order, and with an empty filter list order is data order, so unfiltered use gives callers the same array contents. Nothing chosen still yields an empty array, and Cancel or closing the window still yields null because `theAction` only changes in `actionPerformed`. The column table passes an `Object[]` and assigns the result back to the same variable, which probably still compiles and behaves as before. The one visible difference is intended: entries chosen and then filtered out are still returned. I state that in the `showDialog` javadoc. The `closeDialog` comment said the list keeps its selection after dispose. That no longer explains why reading after `show()` works, so it now points at `theChosen`.

Take data { "Name", "Price", "PartNumber", "Description" }. Today the user scrolls and Ctrl-clicks "Name" and "Price", and OK returns { "Name", "Price" }. With the change, the user types "pr". Only "Price" contains "pr", so the model holds that single row and `theVisibleIndex[0]` is 1. Clicking it sets `theChosen[1]`. Clearing the field rebuilds all four rows, and "Price" comes back already selected at row 1. The user Ctrl-clicks "Name", sets `theChosen[0]`, and OK returns { "Name", "Price" }. If the user instead presses OK while "pr" is still typed and only "Price" was clicked, the result is { "Price" }. If "Name" had been chosen earlier and then filtered away, the result is { "Name", "Price" } even though "Name" is not on screen.

Everything the change needs is in the standard library. `DefaultListModel` and `JTextField` come from javax.swing, and the document and selection listener types come from javax.swing.event, so those imports are part of the change. The code stays in the file's style: raw `JList`, anonymous inner classes, protected fields with cast-null initialisers, and braces on their own `else` and `finally` lines.

A test should pin down several things. Typing into the filter field reduces the list's model size to the matching count. Selections made under one filter survive a filter change and are restored when the rows reappear. OK returns chosen values in data order regardless of the order they were picked or the filter in effect. Two equal entries can be chosen independently. Cancel still yields null. The existing lookup by the "Show Column" title is unaffected, since the title still comes from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Modal list picker used to choose which hidden spreadsheet columns to restore. showDialog fills a
- * list with the given values, opens the dialog centered on the screen, and after it closes returns
- * the selected values on OK, or null otherwise. The OK and Cancel buttons set theAction and close
+ * list with the given values, which a text field above it narrows to the entries containing the
+ * typed text (ignoring case); choices survive filter changes. It opens the dialog centered on the
+ * screen, and after it closes returns the chosen values on OK, or null otherwise. The OK and
+ * Cancel buttons set theAction and close
  * the dialog; theAction starts as CANCEL_ACTION, so closing the window another way also yields
  * null.
  */
@@ -16,11 +18,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is used for show column operation
@@ -39,21 +47,45 @@
     }
 
     /**
-     * Builds the list panel, whose preferred size is 200 by 200, and the OK and Cancel buttons,
-     * then packs the dialog.
+     * Builds the list panel, whose preferred size is 200 by 200 and which holds the filter field
+     * above the list, and the OK and Cancel buttons, then packs the dialog.
      */
     private void init(Object[] aData, String aLabel) {
         getContentPane().setLayout(new BorderLayout(10, 10));
 
         JPanel aTitledPanel = new JPanel(new BorderLayout(0, 0));
         aTitledPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), aLabel));
-        theDataList = new JList(aData);
+        theAllData = aData;
+        theChosen = new boolean[aData.length];
+        theVisibleIndex = new int[aData.length];
+        theListModel = new DefaultListModel();
+        theDataList = new JList(theListModel);
+        theDataList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                syncSelection();
+            }
+        });
+
+        theFilterField = new JTextField();
+        theFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
 
         JScrollPane aListScrollPane = new JScrollPane();
 
         aListScrollPane.setViewportView(theDataList);
         aListScrollPane.setBorder(BorderFactory.createEtchedBorder());
 
+        aTitledPanel.add(theFilterField, BorderLayout.NORTH);
         aTitledPanel.add(aListScrollPane, BorderLayout.CENTER);
         aTitledPanel.setPreferredSize(new Dimension(200, 200));
 
@@ -85,15 +117,29 @@
     }
 
     /**
-     * show blocks for a modal dialog until closeDialog hides it; OK returns the selected values in
-     * list order, or an empty array if nothing is selected.
+     * show blocks for a modal dialog until closeDialog hides it; OK returns the chosen values in
+     * the order of aData, including chosen values the filter currently hides, or an empty array if
+     * nothing is chosen.
      */
     public Object[] showDialog(String aMessage, Object[] aData) {
         init(aData, aMessage);
         show();
 
         if (theAction == OK_ACTION ) {
-            aData = theDataList.getSelectedValues();
+            int aCount = 0;
+            for (int i = 0; i < theChosen.length; i++) {
+                if (theChosen[i]) {
+                    aCount++;
+                }
+            }
+            Object[] aSelected = new Object[aCount];
+            int j = 0;
+            for (int i = 0; i < theChosen.length; i++) {
+                if (theChosen[i]) {
+                    aSelected[j++] = theAllData[i];
+                }
+            }
+            aData = aSelected;
         }
         else {
             aData = (Object[])null;
@@ -107,12 +153,55 @@
      **********************************************/
 
     private void closeDialog() {
-        // The list keeps its selection after dispose, so showDialog can still read it once show
+        // theChosen keeps the selection after dispose, so showDialog can still read it once show
         // returns.
         setVisible(false);
         dispose();
     }
 
+    /**
+     * Refills the list with the entries whose text contains the filter text, ignoring case, and
+     * re-selects those already chosen.
+     */
+    private void applyFilter() {
+        String aFilter = theFilterField.getText().trim().toLowerCase();
+        theIsFiltering = true;
+        try {
+            theListModel.clear();
+            int aCount = 0;
+            for (int i = 0; i < theAllData.length; i++) {
+                String aText = String.valueOf(theAllData[i]).toLowerCase();
+                if (aFilter.length() == 0 || aText.indexOf(aFilter) >= 0) {
+                    theVisibleIndex[aCount] = i;
+                    theListModel.addElement(theAllData[i]);
+                    aCount++;
+                }
+            }
+            theDataList.clearSelection();
+            for (int i = 0; i < aCount; i++) {
+                if (theChosen[theVisibleIndex[i]]) {
+                    theDataList.addSelectionInterval(i, i);
+                }
+            }
+        }
+        finally {
+            theIsFiltering = false;
+        }
+    }
+
+    /**
+     * Copies the selection of the visible rows into theChosen; hidden entries keep their state.
+     */
+    private void syncSelection() {
+        if (theIsFiltering) {
+            return;
+        }
+        int aSize = theListModel.getSize();
+        for (int i = 0; i < aSize; i++) {
+            theChosen[theVisibleIndex[i]] = theDataList.isSelectedIndex(i);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
@@ -134,6 +223,12 @@
     protected JButton theOkButton = (JButton)null;
     protected JButton theCancelButton = (JButton)null;
     protected JList theDataList = (JList)null;
+    protected JTextField theFilterField = (JTextField)null;
+    protected DefaultListModel theListModel = (DefaultListModel)null;
+    protected Object[] theAllData = (Object[])null;
+    protected boolean[] theChosen = (boolean[])null;
+    protected int[] theVisibleIndex = (int[])null;
+    private boolean theIsFiltering = false;
     protected String theOkCmd = "ok";
     protected String theCancelCmd = "cancel";
 }
